Choosing a brand on the "add remote" screen can hand the matching screen the wrong brand id, or none at all. Tapping a hot brand before the brand list has loaded crashes the screen. A hot brand missing from the fetched list goes ahead with no id. A second brand-list reply leaves the names and ids out of step and shows every brand twice. A selection should only go ahead with the id that belongs to the chosen name. If no such id is known yet, the user should stay on the screen and see a short message.

The screen keeps two parallel lists. `brandNameList` holds the fetched names and `brandIdList` holds the fetched ids, and the same index is meant to pair a name with its id. Both click handlers rely on that pairing. They scan `brandNameList` for the chosen name, read `brandIdList` at the matching index, put name, brandId and type on the intent, and start MatchingActivity.

The pairing breaks when a second reply arrives. In `onPinpaiSuccess`, `brandNameList` is replaced with a fresh list, but `brandIdList` is a field initialised once and only ever appended to. A second reply leaves `brandIdList` with twice as many entries as `brandNameList`. Index j of the new names then reads index j of the old ids. That is the right id only if the server returned the same order both times. `onMacSuccess` issues the same `requestPinpai` call again, so a second reply is probably a real possibility.

`hhList` has the same problem. `initHHListData` appends to it without clearing it, so after a second reply every brand appears twice in the ListView. The quick index bar also scans that doubled, re-sorted list.

The hot grid has two more faults. `brandNameList` is null until the first successful reply, and the grid is filled in `onCreate` regardless. A tap on a hot name before the reply arrives therefore dereferences null in `brandNameList.size()`. When the reply has arrived but holds no name equal to the tapped hot name, the loop finds nothing and `brandId` keeps its earlier value. Any tap ends in `finish()`, so that earlier value is in practice null, and MatchingActivity receives "brandId" as null.

The list handler compares with `mRemote_name == brandNameList.get(j)`. It probably works today only because `HaoHan` keeps the very string reference it is given, which comes straight from `brandNames`. That is an accident of construction, and the hot handler already uses `equals`.

I want one lookup that both handlers share, so they cannot drift apart again. A private helper returns the id for a name, using `equals`. It returns null when `brandNameList` has not been assigned yet or holds no such name. A second helper does the selection. It resolves the id first, and if there is none it shows a toast and returns without touching the intent or leaving the screen. Otherwise it sets `mRemote_name` and `brandId`, puts the three extras exactly as today under the same keys "name", "brandId" and "deviceId", and calls `initOnClick`. Each click handler reduces to passing its chosen name to that helper.

I considered two other routes. One is disabling the hot grid until the reply arrives. That would mean toggling adapter state from the callback, and it still would not cover a hot name absent from the server list. Another is replacing the parallel lists with a map from name to id. Keeping first-match semantics for duplicate names matters, though, and a plain map would keep the last duplicate instead. A map would also change more of the file than the fault needs. Keeping the lists and simply rebuilding both per reply is the smaller, faithful fix.

Concretely, `onPinpaiSuccess` gets a fresh `brandIdList` alongside the fresh `brandNameList`, so every reply replaces the pair rather than growing one half. `initHHListData` clears `hhList` before wrapping the new names. The `mRemote_name` field comment says both handlers write it just before the extras are set. It now has to say this happens only once the name resolves to a fetched id. The removed hot-handler comment about brandId keeping its earlier value goes away with the loop.

Take type 1 and a tap on "美的" before any reply. Today this throws a NullPointerException. Afterwards the toast "未找到该品牌，请稍后重试" appears and the screen stays. Now take two replies of N brands each, in different orders. Today `brandIdList` has 2N entries, tapping the brand at list index j reads the first reply's id at j, and the ListView shows 2N rows. Afterwards `brandIdList` has N entries matching the current names and the list shows N rows. For a hot name like "赛亿" under type 5 that the server does not return, today MatchingActivity starts with a null brandId. Afterwards the user gets the toast and stays on the brand picker.

Tests should cover several cases. A hot tap before any reply must not crash and must not start MatchingActivity. After two replies in different orders, a tap must send the id from the second reply. The list must hold each name once after repeated replies. With duplicate names, the first matching id is still used. A normal tap must still produce the same three extras and finish the screen.

@@ -79,8 +79,8 @@
     private List<String> mHotList = new ArrayList<>();
 
     /**
-     * The selected brand name and id, written by either click handler just before the intent
-     * extras are set.
+     * The selected brand name and id, written only once a selection resolves to a fetched id, just
+     * before the intent extras are set.
      */
     private String mRemote_name = null;
     private String brandId;
@@ -230,21 +230,9 @@
         hotAdapter = new RemenSearchAdapter(this, mHotList);
         recyclerView.setAdapter(hotAdapter);
         hotAdapter.setOnListener(pos -> {
-            mRemote_name = mHotList.get(pos);
-            // Takes the first fetched name equal to the tapped one, e.g. tapping "美的" at position
-            // 1 for type 1 finds its index j and reads brandIdList.get(j). brandNameList is
-            // assigned only in onPinpaiSuccess; if no name matches, brandId keeps its earlier
-            // value.
-            for(int j = 0;j<brandNameList.size();j++){
-                if(mRemote_name.equals(brandNameList.get(j))){
-                    brandId = brandIdList.get(j);
-                    break;
-                }
-            }
-            intent.putExtra("name", mRemote_name);
-            intent.putExtra("brandId", brandId);
-            intent.putExtra("deviceId", type);
-            initOnClick();
+            // A hot name only moves on once the fetched list holds it; before the list arrives or
+            // when no fetched name matches, the user stays here.
+            selectBrand(mHotList.get(pos));
         });
     }
     /**
@@ -257,12 +245,48 @@
     }
 
     /**
+     * Looks up the id fetched for the given brand name, taking the first equal name, or null when
+     * the brand list has not arrived yet or holds no such name.
+     */
+    private String findBrandId(String name) {
+        if (brandNameList == null || name == null) {
+            return null;
+        }
+        for (int j = 0; j < brandNameList.size(); j++) {
+            if (name.equals(brandNameList.get(j))) {
+                return brandIdList.get(j);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Resolves the chosen name to its fetched id and moves on to MatchingActivity; without an id
+     * it stays on this screen and tells the user.
+     */
+    private void selectBrand(String name) {
+        String id = findBrandId(name);
+        if (id == null) {
+            Toast.makeText(this, "未找到该品牌，请稍后重试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        mRemote_name = name;
+        brandId = id;
+        intent.putExtra("name", mRemote_name);
+        intent.putExtra("brandId", brandId);
+        intent.putExtra("deviceId", type);
+        initOnClick();
+    }
+
+    /**
      * Wraps each fetched brand name in a HaoHan, sorts them and binds the list and index bar to
      * that sorted order.
      */
     private void initHHListData() {
         mList = new ArrayList<>();
         mList.add(brandNames);
+        // Each reply replaces the shown brands instead of adding to those of an earlier reply.
+        hhList.clear();
         // mList holds only brandNames, so this loop visits each fetched brand name once.
         for (int i = 0; i < mList.get(0).length; i++) {
             HaoHan hhData = new HaoHan(mList.get(0)[i]);
@@ -276,19 +300,7 @@
         mListView.setOnItemClickListener(((parent, view, position, id) -> {
             // position indexes the sorted hhList, not brandNameList, so the id has to be looked up by
             // name.
-            mRemote_name = hhList.get(position).name;
-
-            for(int j = 0;j<brandNameList.size();j++){
-                if(mRemote_name == brandNameList.get(j)){
-                    brandId = brandIdList.get(j);
-                    break;
-                }
-            }
-
-            intent.putExtra("name", mRemote_name);
-            intent.putExtra("brandId", brandId);
-            intent.putExtra("deviceId", type);
-            initOnClick();
+            selectBrand(hhList.get(position).name);
         }));
 
         quickIndexBar.setOnLetterChangeListener(new QuickIndexBar.OnLetterChangeListen() {
@@ -321,7 +333,9 @@
 
         recyclerView.setVisibility(View.VISIBLE);
 
+        // Both lists are rebuilt per reply so that index j keeps pairing a name with its own id.
         brandNameList = new ArrayList<>();
+        brandIdList = new ArrayList<>();
 
         for(int i = 0;i<list.size();i++){
             brandNameList.add(list.get(i).getBn());
